When first-person animations are enabled and an animation request can't be honoured, the client either drops it without a trace or fails hard. A misspelled or unregistered animation name does nothing and says nothing. A name that isn't a valid resource path (for example one with capitals or spaces) throws out of the animation hook. A `player_animation` layer of an unexpected type fails on a cast. A request with no name fails with a null pointer.

Each of these cases should quietly leave the animation state alone and leave one clear warning in the log naming the problem. Repeated requests must not flood the log.

The injected `onExecute` cancels the original `setAnimationClientside` once it knows it is on the client and the game rule is on. From that point every request has to be handled here, because nothing falls through to jujutsucraft's own code. The method looks up the `jujutsucraft:player_animation` layer, handles "cancel", and otherwise builds a `ResourceLocation` from the requested name and asks `PlayerAnimationRegistry` for it. Every failure on this path is either a bare `return` or an uncaught exception.

I count four distinct failure modes in these lines.

First, the layer lookup casts straight to `ModifierLayer<IAnimation>`. If something else registered an `IAnimation` of another type under that id, the checkcast throws `ClassCastException` on every animation request.

Second, `anim.equals("cancel")` dereferences `anim` without a check, so a request with no name throws `NullPointerException` after the original method has already been cancelled.

Third, `new ResourceLocation("jujutsucraft", anim)` validates the path and throws `ResourceLocationException` for names with characters outside the allowed set.

Fourth, when the registry has no animation under the name, or the layer itself is missing, the request is silently dropped. Nobody can tell a typo in an animation name from a working no-op.

The exceptions are the worse half. They escape a mixin hook that runs inside jujutsucraft's animation procedure on the client thread, so a single bad name from a procedure can break whatever called it. The silent returns are the other half: they are correct behaviour, but they hide the cause.

The behaviour I want is uniform. Every one of these cases ends the way the missing-layer and unknown-name cases already end: the original method stays cancelled, the layer and `currentAnimations` are untouched, and the method returns. The difference is that each case now leaves a warning saying what went wrong.

I keep the cancellation rather than letting the original method run as a fallback. The fallback would most likely drive the same `player_animation` layer and hit the same problem. It would also mix two animation paths while the rule is on, which is exactly what the rule exists to avoid.

For reporting I add a log4j `Logger` for the mixin class. Forge ships log4j, and the mod class probably already logs through it. I prefer that to reaching into `JujutsucoreplusMod` for a field this file has never used.

The concern with logging here is volume. Animation requests can arrive every tick for the same player, and a missing animation would otherwise write the same line twenty times a second. So I route all warnings through a small private static helper, `warnOnce`, that takes a problem key and logs only the first time that key is seen. The keys live in a static `HashSet` next to `currentAnimations`.

The keys are chosen so each problem reports once without hiding distinct problems:
- "missing-layer", "wrong-layer-type" and "null-name" are single keys, since they describe one global condition.
- Invalid and unknown names are keyed per name ("invalid-name:" or "unknown:" plus the name), so two different bad names each get their own line.

The set only grows by the number of distinct bad names ever requested, which is small. Like the existing map, it is only touched from the client animation path, so a plain `HashSet` matches the file's existing choices.

For the layer, I read the associated data into an `Object`. I return with a warning if it is null, and again if it is not an instance of `ModifierLayer`, naming the actual class. Only then do I cast, with `@SuppressWarnings("unchecked")` on the local, because the generic parameter can't be checked at runtime anyway.

The null-name check sits right after the cast, ahead of the "cancel" comparison. That way a missing name never reaches `equals`, and it logs the player's UUID via `m_20148_()`, which the file already uses.

For the name, I split the `ResourceLocation` construction into a try block catching `ResourceLocationException`. The warning includes the exception's own message, since it already explains which character is wrong. The unknown-name branch keeps its return but now logs the full location. The comment above the `override || !animation.isActive()` block currently says an unknown name returns without touching the layer or the map. That statement stays true, but I extend it to mention that invalid and unknown names are reported once.

Two examples with the rule on and the layer present.

A request for "Clap" with override true currently reaches `new ResourceLocation("jujutsucraft", "Clap")`. The capital letter makes it throw `ResourceLocationException` out of `onExecute`, after `ci.cancel()`. With the new lines the exception is caught, one warning names "Clap" and the validation message, and the method returns. Any running animation keeps playing, and no map entry is written.

A request for "clapp" (not registered) currently returns silently. With the new lines it still returns without touching the layer. The first such request logs that `jujutsucraft:clapp` is unknown. The next hundred identical requests log nothing.

The "cancel" path is unchanged. That covers the `cancelAnime` packet, the `UNCANCELABLE_ANIMS` check, clearing the layer and removing the map entry. So is the successful start path with its first-person configuration. The new checks come either before these branches or only on the error returns.

Nothing outside this file calls `onExecute` directly, since it is a mixin hook. The new field and helper are private static, so no other file can depend on them.

A test should pin down these behaviours:
- An invalid name does not throw and leaves both the layer and `currentAnimations` untouched.
- An unknown name warns exactly once across repeated calls.
- Two different unknown names each warn.
- A non-`ModifierLayer` registered under `player_animation` produces a warning instead of a `ClassCastException`.
- A null name returns without an exception.

@@ -21,14 +21,19 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.procedures.SetupAnimationsProcedure;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -47,6 +52,12 @@
      * animation.
      */
     private static final Set<String> UNCANCELABLE_ANIMS = Set.of("clap");
+    private static final Logger LOGGER = LogManager.getLogger(SetupAnimationPMixin.class);
+    /**
+     * Keys of problems already reported, so that a request repeated every tick logs its problem
+     * once instead of flooding the log.
+     */
+    private static final Set<String> reportedProblems = new HashSet<>();
 
     @Inject(method = "setAnimationClientside", at = @At("HEAD"), cancellable = true, remap = false)
         private static void onExecute(Player player, String anim, boolean override, CallbackInfo ci){
@@ -55,12 +66,28 @@
                 ci.cancel();
                 if(player instanceof AbstractClientPlayer){
                     AbstractClientPlayer player_ = (AbstractClientPlayer) player;
-                    ModifierLayer<IAnimation> animation =
-                            (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(
-                                    new ResourceLocation("jujutsucraft", "player_animation"));
+                    Object layerData = PlayerAnimationAccess.getPlayerAssociatedData(player_).get(
+                            new ResourceLocation("jujutsucraft", "player_animation"));
                     // Without the jujutsucraft player_animation layer nothing is played. Since the
-                    // original method is already cancelled, the request is dropped.
-                    if (animation == null) {
+                    // original method is already cancelled, the request is dropped and the problem
+                    // is reported once.
+                    if (layerData == null) {
+                        warnOnce("missing-layer",
+                                "No jujutsucraft:player_animation layer is registered; animation '{}' for {} is dropped",
+                                anim, player_.m_20148_());
+                        return;
+                    }
+                    if (!(layerData instanceof ModifierLayer)) {
+                        warnOnce("wrong-layer-type",
+                                "jujutsucraft:player_animation layer is a {} rather than a ModifierLayer; animation '{}' is dropped",
+                                layerData.getClass().getName(), anim);
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) layerData;
+                    if (anim == null) {
+                        warnOnce("null-name", "Animation request without a name for {} is ignored",
+                                player_.m_20148_());
                         return;
                     }
                     if (anim.equals("cancel")) {
@@ -82,12 +109,23 @@
                         return;
                     }
                     // A new animation replaces a running one only when override is true; otherwise
-                    // it starts only if the layer is idle. An unknown name under the jujutsucraft
-                    // namespace returns without touching the layer or the map.
+                    // it starts only if the layer is idle. An invalid or unknown name under the
+                    // jujutsucraft namespace is reported once and returns without touching the
+                    // layer or the map.
                     if (override || !animation.isActive()) {
-                        var animRL = new ResourceLocation("jujutsucraft", anim);
+                        ResourceLocation animRL;
+                        try {
+                            animRL = new ResourceLocation("jujutsucraft", anim);
+                        } catch (ResourceLocationException e) {
+                            warnOnce("invalid-name:" + anim,
+                                    "Animation name '{}' is not a valid resource path; request ignored: {}",
+                                    anim, e.getMessage());
+                            return;
+                        }
                         KeyframeAnimation retrievedAnimation = PlayerAnimationRegistry.getAnimation(animRL);
                         if (retrievedAnimation == null) {
+                            warnOnce("unknown:" + anim,
+                                    "Unknown animation {}; request ignored and any running animation kept", animRL);
                             return;
                         }
                         // In first person the player is drawn as the third-person model with both
@@ -102,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Logs the warning only the first time the given problem key is seen.
+     */
+    private static void warnOnce(String key, String message, Object... params) {
+        if (reportedProblems.add(key)) {
+            LOGGER.warn(message, params);
+        }
+    }
 }
